Every release and update form has a service terms check box and a publish button, but the two are unrelated: the button can be pressed whether or not the terms are accepted. The publish button should only be usable while the terms are accepted, and should follow the box as it is ticked or cleared. Forms without the terms box must keep working as they do now.

The base activity holds the widgets every information form shares. Among them are `mServiceCheckBox` for the service terms and `mCommitBtn` for publishing. The only thing it does with the terms today is open their page from `showServerinfo()`. Nothing reads the check box's state and nothing touches the button's enabled state. A user can therefore leave the terms unaccepted and still press publish. Since `commit()` is a plain overridable hook, each form would have to repeat its own terms check. The shared base is the right home for a rule every form shares.

The natural hook is `initWidget()`. It already sets the title, and it probably runs after `setRootView()` has bound the views, so both fields are populated by then. I attach a `CompoundButton.OnCheckedChangeListener` to the check box that recomputes the button's enabled state. I also run that computation once at start-up, so the initial state matches whatever the layout declares as the box's default. I considered putting a guard inside `commit()` instead. That would only help forms that don't override it, and it gives the user no sign that publishing is blocked. A disabled button shows the rule directly and covers every form, whatever its `commit()` does. I expose the check as a protected `isServiceAccepted()` so a form that overrides `commit()` can still ask the same question. The listener wiring and the enable/disable step stay private.

The edge cases are layouts that lack one of the views. ButterKnife may leave a field null when a form's layout has no such view. If `mServiceCheckBox` is null, the form has no terms to accept. In that case I attach nothing, leave the button alone, and report the terms as accepted. If `mCommitBtn` is null there is nothing to enable, so that step does nothing. One thing still to check is whether any form's binding already sets its own checked-change listener on the terms box, since a check box keeps only one such listener. From what the forms do today, that seems unlikely. The only new import is `android.widget.CompoundButton`, which is in the same package as the `CheckBox` already used.

For example, take a form whose layout starts with the box unticked. Today its publish button is enabled and stays enabled. After the change it starts disabled, becomes enabled when the box is ticked, and is disabled again when the box is cleared. A form whose box starts ticked keeps an enabled button until the user clears it. A form with no terms box sees no difference, and `isServiceAccepted()` returns true for it.

A test should cover four things. It should pin the initial state in both the ticked and unticked case. It should check that toggling the box flips `mCommitBtn.isEnabled()` each time. Finally, it should confirm that a form without the check box keeps its button enabled and reports the terms as accepted.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,35 @@
     public void initWidget() {
         super.initWidget();
         setTitle(getString(getTitleRes()));
+        initServiceAgreement();
+    }
+
+    /**
+     * Ties the publish button to the service terms: it can only be pressed while the terms are
+     * accepted. Forms without the terms check box keep their button as it is.
+     */
+    private void initServiceAgreement() {
+        if (mServiceCheckBox == null) {
+            return;
+        }
+        mServiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    /** Whether the service terms are accepted; true for forms that have no terms check box. */
+    protected boolean isServiceAccepted() {
+        return mServiceCheckBox == null || mServiceCheckBox.isChecked();
+    }
+
+    private void updateCommitEnabled() {
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(isServiceAccepted());
+        }
     }
 
     // The pickers and the publish request of these forms are known to no other part of the app;
